The vehicle type list picks each row's icon from a fixed set of three descriptions, and only when the description is written exactly as "MOTO", "CAMINHAO" or "CARRO". A type stored as "Moto" or "CARRO " falls back to the generic icon. Any new type, such as a bus, can only ever get the generic icon unless this class is rewritten. I'd like the matching to ignore letter case and surrounding spaces. Screens using the list should be able to give icons to further descriptions, and to choose the fallback icon, without touching the adapter.

Right now `onBindViewHolder` switches on `tipoVeiculo.getDescricao()` with three string cases, `"MOTO"`, `"CAMINHAO"` and `"CARRO"`. Each case sets its own drawable. Every other value reaches `default` and gets `R.drawable.ic_more_horiz_white_24dp`. A Java string switch compares with `equals`, so the match is exact. A description with different casing or a stray trailing space gets the generic icon, and so does every vehicle type outside those three. The comment above the switch says as much, and it also notes that a null description throws `NullPointerException`.

There are two weaknesses here. The mapping is closed: the only way to show a proper icon for a new description is to add a case to this class, even though the adapter is otherwise generic about which `TipoVeiculo` objects it holds. The mapping is also brittle about text form. Descriptions probably come from stored or user-entered data, and the code cannot assume they are always trimmed uppercase.

I'll turn the switch into data. A `Map<String, Integer>` field named `icones` holds the drawable for each description, keyed by the trimmed uppercase text. An `int` field `iconePadrao` holds the fallback and starts at `R.drawable.ic_more_horiz_white_24dp`. An explicit no-argument constructor fills the map with the three current entries, mapped to the same drawables as today. Construction still goes through `new TiposVeiculosAdapter()`, so existing code that builds the adapter keeps compiling and starts with the same icon set.

Two public methods give callers control. `setIcone(String descricao, int icone)` registers a description or replaces its icon. `setIconePadrao(int icone)` changes the fallback. Both call `notifyDataSetChanged()`, so rows already on screen are redrawn with the new icon, and there is no need to remember the notify rule that applies to the public `tipos` list. Normalisation lives in one private static helper, `normalizarDescricao`, which trims and uppercases with `Locale.ROOT`. `setIcone` and the lookup in the binder both go through it, so the key stored and the key looked up always agree. `Locale.ROOT` matters: with a Turkish default locale, a plain `toUpperCase()` would turn an "i" into a dotted capital I and break matches for descriptions containing that letter.

I prefer this over making the switch itself tolerant, for example by switching on a normalised string. That would fix casing but still leave new types hard-coded in the class. A map with a setter solves both problems with roughly the same amount of code. I also considered an overridable method that returns the icon for a `TipoVeiculo`. That would push callers into subclassing for a one-line association, which is heavier than a setter, and the current caller builds the adapter with plain `new`.

In the binder, the switch becomes a map lookup with the normalised description and a null check on the boxed `Integer`. When there is no entry it uses `iconePadrao`. `setImageResource` then runs exactly once, as it does today. The text shown in `tv_nome_tipoveiculo` is still the raw `getDescricao()` value. Normalisation affects only the icon choice, never what the user reads. The click handling that stores `itemClicado` and runs `run` is left as it is.

Null handling stays as it is. `normalizarDescricao` calls `trim()` on the description, so a null description still throws `NullPointerException` while binding, just as the null string switch does now. I'll update the comment above the lookup to say so, and to describe the new matching rule instead of the old exact-text rule. For `setIcone` I mark the parameter `@NonNull`. A null argument throws there for the same reason, which is better than silently storing a null key that no description could ever match. The icon parameters get `@DrawableRes` from `androidx.annotation`, the same package that already supplies `NonNull`. That needs one more import beside it, plus `HashMap`, `Locale` and `Map` beside the existing `java.util` imports.

Two examples. A type with description "Moto" today falls through the switch and shows `ic_more_horiz_white_24dp`. With the map, "Moto" normalises to "MOTO", finds `R.drawable.ic_motorbyke_white`, and shows the motorbike icon. A type "ONIBUS" today always shows the generic icon. With the map it still shows the generic icon unless the screen first calls `setIcone("onibus", someDrawable)`. After that call it shows that drawable, and " Onibus " would match the same entry.

Behaviour for current data that is already exact uppercase does not change. "CAMINHAO" maps to `ic_truck_white`, "CARRO" to `ic_directions_car_white_48dp`, and anything unregistered to the same fallback as before. The only visible difference without new calls is that near-miss spellings of the three built-in types now get their proper icons. That is the point of the request, and the task states it.

Some edge cases. Calling `setIcone` for "moto" overrides the built-in motorbike icon, which is intended. An empty or blank description normalises to "", finds no entry and gets the fallback, as it does today. Calling `setIconePadrao` after the list is populated redraws everything, which costs a full rebind. That is fine for a short list of vehicle types and keeps the behaviour simple.

A test should pin down several things: that the three built-in descriptions still resolve to their original drawables, and that lowercase and padded forms resolve to the same ones. It should check that an unknown description gets `ic_more_horiz_white_24dp` by default and the new fallback after `setIconePadrao`, and that `setIcone` with mixed case is found by a description in a different case. It should also confirm that a null description still throws `NullPointerException` on bind. Finally, it should check that the text view still shows the description exactly as stored.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,10 @@
 import com.minenor.app.classes.TipoVeiculo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TiposVeiculosAdapter extends RecyclerView.Adapter<TiposVeiculosAdapter.MyViewHolder> {
 
@@ -34,6 +38,22 @@
      * before the first tap.
      */
     private TipoVeiculo itemClicado = new TipoVeiculo();
+    /**
+     * Icon for each description, keyed by the trimmed uppercase text. Starts with the built-in
+     * types and can be extended or overridden through setIcone.
+     */
+    private final Map<String, Integer> icones = new HashMap<>();
+    /**
+     * Icon for any description that has no entry in icones.
+     */
+    @DrawableRes
+    private int iconePadrao = R.drawable.ic_more_horiz_white_24dp;
+
+    public TiposVeiculosAdapter() {
+        icones.put("MOTO", R.drawable.ic_motorbyke_white);
+        icones.put("CAMINHAO", R.drawable.ic_truck_white);
+        icones.put("CARRO", R.drawable.ic_directions_car_white_48dp);
+    }
 
     public void setClickRun(Runnable run) {
         this.run = run;
@@ -41,6 +61,27 @@
 
     public TipoVeiculo getItemClicado() {
         return itemClicado;
+    }
+
+    /**
+     * Registers or replaces the icon shown for a description. The description is matched
+     * ignoring case and surrounding spaces, so "Onibus" and " ONIBUS " share one entry.
+     */
+    public void setIcone(@NonNull String descricao, @DrawableRes int icone) {
+        icones.put(normalizarDescricao(descricao), icone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon used for descriptions without a registered icon.
+     */
+    public void setIconePadrao(@DrawableRes int icone) {
+        iconePadrao = icone;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizarDescricao(String descricao) {
+        return descricao.trim().toUpperCase(Locale.ROOT);
     }
 
     @NonNull
@@ -57,14 +98,10 @@
 
         final TipoVeiculo tipoVeiculo = tipos.get(position);
 
-        // Matches the exact uppercase text of the description; any other value gets the generic
-        // icon. A null description throws NullPointerException, as a switch on a null String does.
-        switch(tipoVeiculo.getDescricao()) {
-            case "MOTO" : holder.image_tipoveiculo.setImageResource(R.drawable.ic_motorbyke_white); break;
-            case "CAMINHAO" : holder.image_tipoveiculo.setImageResource(R.drawable.ic_truck_white); break;
-            case "CARRO" : holder.image_tipoveiculo.setImageResource(R.drawable.ic_directions_car_white_48dp); break;
-            default: holder.image_tipoveiculo.setImageResource(R.drawable.ic_more_horiz_white_24dp);
-        }
+        // Looks up the icon by the description ignoring case and surrounding spaces; descriptions
+        // without an entry get iconePadrao. A null description throws NullPointerException.
+        Integer icone = icones.get(normalizarDescricao(tipoVeiculo.getDescricao()));
+        holder.image_tipoveiculo.setImageResource(icone != null ? icone : iconePadrao);
 
         holder.tv_nome_tipoveiculo.setText(tipoVeiculo.getDescricao());
 
